The menu tests cover the interstitial path and the no-network path for one button each: the ad flow only for the aarti button, the offline flow only for the bhajan button. The other eight buttons could wait on an ad wrongly, open the wrong screen after the ad closes, or open two screens, and the offline skip could break for them, with every test still passing. I want both paths checked for all nine buttons, against one shared list of buttons and screens, so that adding a button to the menu keeps all three paths covered.

The menu activity, splash2, has nine buttons, and every tap can take one of three paths. With interstitials off, the tap opens its screen and finishes the menu. With interstitials on and an ad loaded, the tap shows the ad first, and the screen opens only when the ad is dismissed during looper idling. With interstitials on but no connection, the tap skips the ad and opens the screen at once. Only the first path is checked for all nine buttons. The interstitial test taps R.id.hanumanaarti and nothing else. The offline test taps R.id.rambhajan and nothing else.

This matters because the menu probably remembers which screen to open after the ad through pendingScreen, and the ad's dismissal has to map that back to the right activity. A wrong entry in that mapping for, say, R.id.adhikapp would open the wrong class or nothing at all. No test exercises it, because the only button tried with an ad is the aarti one. Take R.id.adhikapp with serving on. Today no assertion runs for that tap. With the new loop, at index 6 the test asserts that nothing starts and the menu is not finishing before idling, that Adhikapp is started after idling, that pendingScreen is back to 0, and that no second activity was queued.

The button and screen tables are local arrays in eachButtonOpensItsScreenAndClosesTheMenu. To reuse them I am moving them to class-level constants, BUTTONS and SCREENS, kept in the same order, so every path walks the same pairs. An extra test class, or a parameterised runner, would also work. But the file is a single Robolectric class with a loop pattern already in place, and parameterising would change how the existing tests run. A shared table plus loops is the smallest step that fits what is here. The first test gains an assertEquals on the two lengths. The loop runs over BUTTONS.length, so a screen added without its button would otherwise go unnoticed.

The new interstitial test turns serving on once and then, for each index, opens a fresh menu, taps, and repeats the checks from the single-button test. It also checks that getNextStartedActivity is null after the screen has opened. The existing test stays exactly as it is. Each iteration uses a fresh menu, as the first test does, because a tap finishes the menu it was made on, and open() idles the looper so each menu's ad has loaded before the tap.

The extra null check guards a failure the single test cannot see: the dismissal starting the screen while the tap had also started it. getNextStartedActivity only pops one intent, so assertOpened alone would pass even if two were queued. Checking that the queue is empty afterwards pins the tap and the dismissal to exactly one start between them.

For the offline path, the existing test clears the active network with a shadowOf call on the ConnectivityManager and asserts that ConnectionCheck then reports false. I am moving that into a private disconnect() helper, with the explanatory comment, so the old test and the new loop use the same steps. The old test keeps its assertTrue before disconnecting. The assertFalse now runs inside the helper, so no check is dropped.

The ordering needs care. The existing test opens the menu while connected and disconnects afterwards, so the ad load in open() runs with a network. I do not want the new loop to open menus with no network. The activity may behave differently on create when offline, and that is a separate question from what a tap does. So the new test opens all nine menus first, each still connected, then calls disconnect() once and taps each menu in turn. Disconnecting once is enough: the network state belongs to the application's ConnectivityManager, which every menu shares within one test.

Keeping nine activities alive at once is fine under Robolectric. Started-activity intents are probably recorded in one shared queue rather than per activity. That would not hurt here, because each tap is followed at once by its assertOpened, so the queue holds at most one intent when it is read. There is no idling between tap and check in the offline loop, so a screen found there cannot have come from a dismissed ad. I note that in a comment, since it is what makes the test meaningful.

The tearDown already resets InterstitialAd.setServing(false) after every test, so the two new tests need no cleanup of their own for the serving switch. The cleared network is probably reset along with the rest of the Robolectric environment between tests, as the existing offline test already relies on.

The first test's comment about opening a fresh menu per button still holds and stays. The header comment describes the three paths in general terms, and the new tests do not make it false. Names used from other files are unchanged: splash2, pendingScreen, ConnectionCheck, InterstitialAd.setServing and the activity classes are called the same way as before. The new helpers and constants are private to the test class.

What the new tests pin down is that all nine button-to-screen pairs hold on each of the three paths. With an ad, no tap starts anything or finishes the menu before dismissal, the dismissal starts exactly one screen, and the pending screen is cleared. Offline, every tap opens its screen synchronously even while ads are served. Together with the existing tests, which I leave intact, each path is covered for every button.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    // The nine buttons and, at the same position, the screen each one opens. Every path below
+    // walks these two tables, so a button added to the menu needs one entry in each.
+    private static final int[] BUTTONS = {R.id.ramhanuman, R.id.rambhajan, R.id.hanumanbhajan,
+            R.id.hanumanchalisa, R.id.walpaperdekhen, R.id.chalisapadhe, R.id.adhikapp,
+            R.id.hanumanaarti, R.id.hanumanaartipadhe};
+    private static final Class<?>[] SCREENS = {FullscreenActivity.class, Shreerammbhajan.class,
+            Hanumanbhajan.class, Hnaumanchalisa.class, RamHanumanwallpaper.class,
+            Hanumanchalisapadhe.class, Adhikapp.class, Hanumanaarti.class, Hanumanaartipadhe.class};
+
     private static splash2 open() {
         splash2 menu = Robolectric.buildActivity(splash2.class).setup().get();
         // Idling lets the menu's ad loading finish before a test taps anything.
@@ -42,6 +51,14 @@
         assertTrue(menu.isFinishing());
     }
 
+    private static void disconnect() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clearing the active network makes ConnectionCheck return false, because it needs a
+        // network that is both present and connected.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertFalse(new ConnectionCheck(app).isConnectionAvailable(app));
+    }
+
     @After
     public void tearDown() {
         // The serving switch is static, so it is reset here and later tests start without ads.
@@ -50,18 +67,13 @@
 
     @Test
     public void eachButtonOpensItsScreenAndClosesTheMenu() {
-        int[] buttons = {R.id.ramhanuman, R.id.rambhajan, R.id.hanumanbhajan, R.id.hanumanchalisa,
-                R.id.walpaperdekhen, R.id.chalisapadhe, R.id.adhikapp, R.id.hanumanaarti,
-                R.id.hanumanaartipadhe};
-        Class<?>[] screens = {FullscreenActivity.class, Shreerammbhajan.class, Hanumanbhajan.class,
-                Hnaumanchalisa.class, RamHanumanwallpaper.class, Hanumanchalisapadhe.class,
-                Adhikapp.class, Hanumanaarti.class, Hanumanaartipadhe.class};
-        for (int i = 0; i < buttons.length; i++) {
+        assertEquals(BUTTONS.length, SCREENS.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
             // A fresh menu is opened for each button, because each tap finishes the menu it was
             // made on.
             splash2 menu = open();
-            menu.findViewById(buttons[i]).performClick();
-            assertOpened(menu, screens[i]);
+            menu.findViewById(BUTTONS[i]).performClick();
+            assertOpened(menu, SCREENS[i]);
         }
     }
 
@@ -80,19 +92,50 @@
     }
 
     @Test
+    public void everyButtonWaitsForALoadedInterstitialAndOpensOnlyItsScreen() {
+        InterstitialAd.setServing(true);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            splash2 menu = open();
+            menu.findViewById(BUTTONS[i]).performClick();
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertFalse(menu.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpened(menu, SCREENS[i]);
+            assertEquals(0, menu.pendingScreen);
+            // The dismissal starts exactly one screen, and the tap started none of its own.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void withoutAConnectionTheTapOpensTheScreenAtOnce() {
         InterstitialAd.setServing(true);
         splash2 menu = open();
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(new ConnectionCheck(app).isConnectionAvailable(app));
-        // Clearing the active network makes ConnectionCheck return false, because it needs a
-        // network that is both present and connected.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(new ConnectionCheck(app).isConnectionAvailable(app));
+        disconnect();
 
         // Ads are still being served, but with no connection the tap skips the ad and opens the
         // screen directly.
         menu.findViewById(R.id.rambhajan).performClick();
         assertOpened(menu, Shreerammbhajan.class);
     }
+
+    @Test
+    public void withoutAConnectionEveryButtonOpensItsScreenAtOnce() {
+        InterstitialAd.setServing(true);
+        // Every menu is opened while still connected, as in the single-button test, and the
+        // network is cleared only before the taps.
+        splash2[] menus = new splash2[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            menus[i] = open();
+        }
+        disconnect();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            menus[i].findViewById(BUTTONS[i]).performClick();
+            // No idling happens between the tap and the check, so the screen cannot have come
+            // from a dismissed ad.
+            assertOpened(menus[i], SCREENS[i]);
+        }
+    }
 }
